A marker from this class can only be recognised by comparing it with one constant after another. Code that holds a marker it did not expect cannot say which one it is in an error message. Nor is there any way to walk over the full set, for example to check that every marker is handled somewhere. Please let callers obtain the constant's name, such as `MARKER_Q`, for a given marker, with a clear answer for objects that are not among the shared ones, and go through all twenty-five markers in declaration order. Existing constants and comparisons must behave as they do now.

The class hands out twenty-five shared objects, and its own header says that it declares no fields or methods of its own and that one marker differs from another only by identity. That is enough for a caller who knows which constant to ask about. It is not enough for a caller who holds a marker and wants to know which one it is, because nothing in the class links an object back to the constant that refers to it.

The cause lies in the static block. Each marker comes from `new MarkerKeys()` without arguments and is stored in a field such as `MARKER_Z` or `MARKER_F`. The only place where the name and the object meet is the assignment itself, and the name survives only as a Java identifier. Short of reflection, there is also nothing to iterate over.

This matters because of how the constants are used. `DigestProviderRegistry` runs through a long series of `algorithm.equals(MarkerKeys.MARKER_...)` branches and passes some markers on when it builds hash instances. A value that matches no branch is hard to report usefully, and a check that every marker is covered has to repeat the whole list by hand. Both needs are about the set of markers as a whole, so the answer belongs in the class that owns the set.

I keep one private map from field name to marker and offer two static methods on top of it. `allMarkers()` returns the markers, and `nameOf()` returns the field name of a given marker. The map is a `LinkedHashMap`, so iteration follows insertion order, and I insert in the order in which the fields are declared and assigned: H to Z, then A to F. It is wrapped with `Collections.unmodifiableMap` before it reaches the static field, so its `values()` view cannot be used to remove a marker.

The more obvious design gives each instance a name through a constructor argument. I decide against it because it touches every creation in the static block and raises the question of what to do with the public constructor that takes no arguments. Other code may call that constructor, and this would still have to be checked before narrowing it. Keeping the names beside the instances leaves construction exactly as it is. I also leave `toString()` alone, since text that already contains a marker would otherwise change without anyone asking for it.

Reflection over the public static fields would avoid writing the names out, but it makes the order depend on something `getDeclaredFields` does not promise, and it breaks if fields are renamed by a build step. Twenty-five plain `put` calls are longer but predictable. I place them directly after the two runs of assignments, so the names for H to Z sit below `MARKER_Z` and those for A to F below `MARKER_F`. The field comment then tells whoever adds a marker that it needs a name there too.

The direction of the map deserves a word. A map keyed by marker would make `nameOf()` a single lookup, but it would lean on whatever `hashCode` and `equals` the base class supplies. The documented rule here is identity, so `nameOf()` walks the entries and compares with `==`. With twenty-five entries, and a use that is mostly diagnostic, the walk costs nothing worth avoiding.

Take `MARKER_Q` as an input. Under the present lines a method that receives it can only test it against constants until one fits, and if it forgets that constant it learns nothing. Under the new lines `nameOf(MarkerKeys.MARKER_Q)` gives `"MARKER_Q"`. A second input is a fresh `new MarkerKeys()`, which is not one of the shared objects: no entry is identical to it, so the result is `null`. Passing `null` also gives `null`, because no stored marker is null.

The parameter of `nameOf()` is `MarkerBase` rather than `MarkerKeys`. Code that compares markers probably holds them under the base type, and a cast just to build a message would be a nuisance. A marker from another subclass simply has no name here and also yields `null`. I prefer that to an exception, since the method is likely to be called while another failure is already being reported.

Initialization order needs some care. The map field is a blank final like the markers, and it is assigned at the very end of the static block, after all twenty-five entries are in. Each `put` reads a constant that has already been assigned above it, so no null can slip in. The header comment has to change, because the class now does declare methods, and the remarks about the reused local variable and the twenty-five fields become more precise now that there is a second local and one more static field.

A test should pin down that `allMarkers()` has twenty-five elements, starts with `MARKER_H`, ends with `MARKER_F` and rejects removal. It should also compare each public constant, found by reflection in the test, with the name that `nameOf()` returns for it. That catches a marker that is added without a name, as well as two names swapped by a slip of the hand. Finally, it should check the `null` result for a fresh instance.

@@ -1,18 +1,26 @@
 /*
  * Provides twenty-five shared MarkerKeys objects, each created once when the class loads. The
- * class declares no fields or methods of its own, so one marker can be told apart from another
- * only by object identity.
+ * class declares no instance fields, so one marker can be told apart from another only by object
+ * identity. Static methods list the shared markers and give the field name of each.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The implicit constructor takes no arguments, so every instance starts out the same as every
  * other apart from identity.
  */
 public final class MarkerKeys extends MarkerBase {
+    /** Unmodifiable map from field name to shared marker, in declaration order. */
+    private static final Map<String, MarkerKeys> MARKERS_BY_NAME;
+
     /**
-     * Fields are declared from H to Z first and then A to F, and the static block assigns them in
-     * the same order.
+     * Marker fields are declared from H to Z first and then A to F, and the static block assigns
+     * them in the same order. A marker added here must also be given its name there.
      */
     public static final MarkerKeys MARKER_H;
     public static final MarkerKeys MARKER_I;
@@ -41,7 +49,10 @@
     public static final MarkerKeys MARKER_F;
 
     static {
-        // One local variable is reused throughout. Each new object is stored in its field before
+        // Collects the markers under their field names, one run of letters at a time.
+        Map<String, MarkerKeys> byName = new LinkedHashMap<>();
+
+        // One marker variable is reused throughout. Each new object is stored in its field before
         // the next one is created, so no two fields point to the same object.
         MarkerKeys marker = new MarkerKeys();
         MARKER_H = marker;
@@ -81,6 +92,25 @@
         MARKER_Y = marker;
         marker = new MarkerKeys();
         MARKER_Z = marker;
+        byName.put("MARKER_H", MARKER_H);
+        byName.put("MARKER_I", MARKER_I);
+        byName.put("MARKER_J", MARKER_J);
+        byName.put("MARKER_K", MARKER_K);
+        byName.put("MARKER_L", MARKER_L);
+        byName.put("MARKER_M", MARKER_M);
+        byName.put("MARKER_N", MARKER_N);
+        byName.put("MARKER_O", MARKER_O);
+        byName.put("MARKER_P", MARKER_P);
+        byName.put("MARKER_Q", MARKER_Q);
+        byName.put("MARKER_R", MARKER_R);
+        byName.put("MARKER_S", MARKER_S);
+        byName.put("MARKER_T", MARKER_T);
+        byName.put("MARKER_U", MARKER_U);
+        byName.put("MARKER_V", MARKER_V);
+        byName.put("MARKER_W", MARKER_W);
+        byName.put("MARKER_X", MARKER_X);
+        byName.put("MARKER_Y", MARKER_Y);
+        byName.put("MARKER_Z", MARKER_Z);
         marker = new MarkerKeys();
         MARKER_A = marker;
         marker = new MarkerKeys();
@@ -92,7 +122,32 @@
         marker = new MarkerKeys();
         MARKER_E = marker;
         marker = new MarkerKeys();
-        // When class initialization finishes, all twenty-five fields are non-null and distinct.
+        // After class initialization all twenty-five marker fields are non-null and distinct.
         MARKER_F = marker;
+        byName.put("MARKER_A", MARKER_A);
+        byName.put("MARKER_B", MARKER_B);
+        byName.put("MARKER_C", MARKER_C);
+        byName.put("MARKER_D", MARKER_D);
+        byName.put("MARKER_E", MARKER_E);
+        byName.put("MARKER_F", MARKER_F);
+        MARKERS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns an unmodifiable view of all shared markers, in declaration order. */
+    public static Collection<MarkerKeys> allMarkers() {
+        return MARKERS_BY_NAME.values();
+    }
+
+    /**
+     * Returns the name of the field that holds the given marker, or null if the object is not one
+     * of the shared markers. Markers are compared by identity.
+     */
+    public static String nameOf(MarkerBase marker) {
+        for (Map.Entry<String, MarkerKeys> entry : MARKERS_BY_NAME.entrySet()) {
+            if (entry.getValue() == marker) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
